When this screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the zone being edited is rebuilt from the intent. Everything the user has entered is lost: the name, the schedule days and the position chosen on the map. The "marker set" and "edited" state is reset as well. A new zone then refuses to save until the marker is placed again, and leaving may skip the unsaved-changes warning. The zone with its pending edits and those two states should survive recreation, so the user continues exactly where they were.

Today onCreate has only two ways to get a zone. It reads the "member" extra with Gson, or, when that extra is missing, it builds a fresh ZoneItem with id 0, an empty name, latitude and longitude 0.0, radius 50 and all seven days on. markerSet starts false and becomes true only when the zone has a non-zero id. edited starts false. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState override. So every recreation throws away sc and both flags and starts again from the intent.

That matters because sc is the live working copy. The map page writes the chosen coordinates straight into it through the package-private sc field. The save path reads sc, markerSet and isLoading when it decides whether to send. The back path reads edited, together with the devices' changed flags and a name comparison, to decide whether to ask before leaving. Losing those three values loses the user's work.

Take a concrete case. A user creates a new zone, drops the marker at latitude 48.85 and longitude 2.35, types "School" and rotates the phone. Now the rebuilt sc has name "", latitude 0.0 and markerSet false. Tapping save hits the check on sc.getStrLatitude() == 0.0 || !markerSet, jumps to the map page and shows nn071, even though the user already placed the marker. After the change, onCreate finds the saved zone JSON, so sc comes back with "School", 48.85 and 2.35, markerSet comes back true, and the save goes through.

A second case is an existing zone with id 12 named "Home". The user switches off two weekdays on the form and rotates. Today the days go back to the intent's values. Whether the form shows the old or the new state depends on how the form page fills its views, probably from sc. After the change, sc carries the five-day list that syncSC0 built just before the state was saved. edited is restored too, in case it had already been set by a name change.

The fix is the standard instance-state path. In onSaveInstanceState I first copy the form into the zone. I do this the same way the save path does: only when viewPager.getCurrentItem() is 0, passing the pager's root view to syncSC0. That keeps the same guard against reading a form that may not be the page on screen. Then I store sc as Gson JSON under a key, and markerSet and edited as booleans. In onCreate, a saved zone string takes precedence over the intent extra. When there is none, the old branches run unchanged: defaults without "member", parsing it otherwise. The flags are restored after the id check, so the id-based default still applies first and the saved value overrides it.

Gson is the natural serializer here. The file already uses it in both directions for this same ZoneItem: reading the intent extra and writing the "safe_zone" result. A zone that round-trips through an intent also round-trips through a Bundle string. Making ZoneItem Parcelable would mean changing another class. Declaring configChanges in the manifest would live outside this file and would still not cover the system killing the process. A ViewModel would bring a new pattern into an activity that keeps its state in plain fields, and it also does not survive process death on its own.

The keys are private constants next to the state fields. They only need to be stable within one run of the app and are never sent to the server, so no stored format or protocol changes. The intent contract is also untouched. GPSZoneActivity still starts this screen with or without "member", and the first launch behaves exactly as before, because savedInstanceState is null then.

I deliberately leave deviceList out. It is created empty in onCreate and is probably refilled by the form page each time it loads. Restoring it as well could duplicate entries or fight with that loading. The zone's own devices JSON, "dev<id>" entries, is inside sc and comes back with it, which is probably what the form uses to check its boxes again. I also leave isLoading and the loader alone. A request that is in flight during a rotation calls back into the old instance, and its behaviour is a separate question.

For edge cases: syncSC0 marks edited when the form name differs from sc's name. Running it from onSaveInstanceState therefore also records a pending rename before the flag is saved, which is what the back path wants. syncSC0 returns early when editTextName is not found, so saving state while the form's view is absent just stores sc as it is. getBoolean is called with the current field value as its default, so a bundle without the key leaves the flag as onCreate set it. Both fields are boxed Booleans that are never null here, so unboxing into putBoolean is safe. Gson will not write a null devices field, and reading it back gives null, the same as the intent path would.

Comments need to stay true. The header says the zone comes from defaults or the extra, and that the zone and flags are the state the save and back paths read. I extend it to say those values are kept in the instance state. The markerSet comment claims it starts true only for an existing zone, which is no longer the whole story after a restore. The edited comment should also say it survives recreation.

A test should use an activity scenario. Launch without extras, set sc's latitude, longitude and name, and set markerSet true. Call recreate. Then assert that the new instance has the same name and coordinates, id 0 and markerSet true. A second test launches with a "member" JSON for id 12, sets edited true, recreates, and asserts that edited is still true and the title branch still treats the zone as existing. A plain first launch should still produce the default zone, with markerSet false and edited false.

@@ -4,7 +4,9 @@
  * (form page 0, map page 1) edits it, and on each pager update the form inputs are copied into the
  * shared zone item. Save checks the position and name, posts the zone as JSON through Retrofit,
  * and on success returns the saved zone as JSON and finishes. The zone item, device list and the
- * markerSet and edited flags are the state that the save and back paths read.
+ * markerSet and edited flags are the state that the save and back paths read; the zone and the two
+ * flags are kept in the instance state, so a recreated screen, for example after a rotation,
+ * resumes them instead of rebuilding the zone from the intent.
  */
 package com.quarivex.parent;
 
@@ -75,15 +77,21 @@
     private boolean isLoading;
     private RelativeLayout loader;
     /**
-     * Save refuses to send while this is false; it starts true only when an existing zone is
-     * opened.
+     * Save refuses to send while this is false; it starts true when an existing zone is opened,
+     * and a recreated screen takes it back from the saved instance state.
      */
     public Boolean markerSet = false;
     /**
      * Once true, leaving the screen asks for confirmation; set by a name change or a changed
-     * device.
+     * device, and kept across a recreation of the screen.
      */
     public Boolean edited = false;
+    /**
+     * Keys under which the zone and the markerSet and edited flags are kept in the instance state.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_MARKER_SET = "state_marker_set";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The "member" extra carries a zone as JSON; without it a new zone is built with default
-        // values.
+        // A recreated screen resumes the zone it was holding, with the user's unsaved changes.
+        // Otherwise the "member" extra carries a zone as JSON; without it a new zone is built with
+        // default values.
+        String saved_json = savedInstanceState != null ? savedInstanceState.getString(STATE_ZONE) : null;
         String sz_json = getIntent().getStringExtra("member");
-        if (sz_json == null) {
+        if (saved_json != null) {
+            sc = new Gson().fromJson(saved_json, ZoneItem.class);
+        } else if (sz_json == null) {
             // One entry per weekday, all on; index i is Calendar.DAY_OF_WEEK minus 1, as syncSC0
             // uses, so index 0 is Sunday.
             List<Boolean> days = new ArrayList<>();
@@ -148,6 +160,13 @@
         } else {
             actionBar.setTitle(getString(R.string.nn278));
             markerSet = true;
+        }
+
+        // The flags come back as they were, so a marker placed on a new zone still counts and a
+        // pending edit still asks before leaving.
+        if (savedInstanceState != null) {
+            markerSet = savedInstanceState.getBoolean(STATE_MARKER_SET, markerSet);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, edited);
         }
     }
 
@@ -569,6 +588,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the zone with the form's current inputs and the markerSet and edited flags, so that a
+     * rotation or a recreation by the system does not lose what the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the save path, the form's inputs are copied in only while the form page is showing.
+        if (viewPager.getCurrentItem() == 0) {
+            GPSZoneAddAdapter gpsZoneAddAdapter = (GPSZoneAddAdapter) viewPager.getAdapter();
+            if (gpsZoneAddAdapter != null) {
+                gpsZoneAddAdapter.syncSC0((ViewGroup) viewPager.getRootView());
+            }
+        }
+        if (sc != null) {
+            outState.putString(STATE_ZONE, new Gson().toJson(sc));
+        }
+        outState.putBoolean(STATE_MARKER_SET, markerSet);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
